The FileUtils tests stop short in several places. Only the quarter turn clockwise has its pixels checked. The half turn is checked by width alone, and the three-quarter turn is never exercised at all. Of the mirrored tags, only the horizontal flip is shown to be left alone. The sample divisor is pinned at a single width. The share test only counts the copy's bytes. It never checks that they match the original or that the original survives.

The tests should pin down each rotation's actual result, every mirrored tag, a second width, and the copy's exact contents across repeated shares.

The orientation test builds a 40 by 20 bitmap with red columns 0 to 19 and blue columns 20 to 39. For ORIENTATION_ROTATE_90 it checks the new size and a pixel in each half. For ORIENTATION_ROTATE_180 it asserts only that the width is still 40. That would also pass if the bitmap came back unturned, or turned a quarter and then back again. ORIENTATION_ROTATE_270 has no test, even though it is the tag an upside-down-held phone in the other landscape direction produces. A bug that swaps the direction of the two quarter turns would show up only in the 90 case, and a missing 270 branch would not show up at all.

For the half turn, a point (x, y) in a 40 by 20 image goes to (39 - x, 19 - y). The red left half becomes the right half. Today the only check is width 40. With the new assertions the result must be 40 by 20, with (30, 10) red and (10, 10) blue. An unturned bitmap fails the pixel check, because (10, 10) would still be red.

For the three-quarter turn, ORIENTATION_ROTATE_270 means a quarter turn counter-clockwise is needed. A point (x, y) goes to (y, 39 - x), so column 0 lands on row 39 and the red half ends up at the bottom. The upright image is 20 by 40, with (10, 5) blue and (10, 35) red. This is the mirror of the existing 90 case and tells the two directions apart. I give it its own test method that rebuilds the same bitmap, rather than reusing the first method's local. Each method then stands alone, and a failure names the turn that broke. The pixel-fill line stays in the file's existing compact style.

The mirrored tags are said not to be handled, but only FLIP_HORIZONTAL is checked. I extend the same assertSame check to FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. That way, partial handling of one of them, such as a transpose treated as a plain quarter turn, gets caught as a change in behaviour rather than slipping through. I also add ORIENTATION_UNDEFINED beside ORIENTATION_NORMAL under the existing "no turn needed" comment. A photo with no orientation tag probably reports undefined, and that is the most common input of all. The comment stays true as written.

The sample-divisor test uses width 400 only. Its square root is 20, so the truncation cases all sit on multiples of 20. I add width 10000, whose root is 100. There, 300 gives 3, 250 gives 2.5 truncated to 2, and 99 gives 0.99 truncated to 0. Two widths with different roots show that the divisor really divides by the root of the width passed in, and is not tuned to one constant. I mirror the existing upper-bound check on calculateInSampleSize at the new width. It must not exceed 2 for scale 250, and is called with a null context exactly as the existing line does. I deliberately avoid widths whose root is not whole. The test name says only that the quotient is truncated, not whether the root is, and I do not want to pin a detail the helper may not promise.

The share test writes three bytes, copies the file, calls getShareUri once, and checks the copy's length. A length of 3 would still hold if the bytes were overwritten with zeros or with the wrong data. The test name speaks of sharing the copy again, yet getShareUri is called only once. I check that the copy is a different path from the original and that its bytes equal {1, 2, 3} before sharing. Then I share it twice, still with false as the third argument since that is the only form I know to be valid. After each share I compare the full byte arrays. Finally I check that the original file still holds its bytes, since a helper that moves rather than copies would empty it. The path check uses assertNotEquals on the absolute paths, and the byte checks use Files.readAllBytes with assertArrayEquals. That needs two new static imports from org.junit.Assert, which the file already uses for its other assertions.

Nothing is loosened. Every existing assertion stays, including the length check, and the 180 width check is kept alongside the new ones. No file outside the test class changes, so callers of FileUtils are unaffected.

@@ -5,7 +5,9 @@
  */
 package app.imageutil;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -40,11 +42,35 @@
         assertEquals(Color.RED, upright.getPixel(10, 5));
         assertEquals(Color.BLUE, upright.getPixel(10, 35));
 
-        assertEquals(40, FileUtils.fixOrientation(photo, null, ExifInterface.ORIENTATION_ROTATE_180).getWidth());
+        // A half turn keeps the size and moves the red left half to the right.
+        Bitmap halfTurn = FileUtils.fixOrientation(photo, null, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(40, halfTurn.getWidth());
+        assertEquals(20, halfTurn.getHeight());
+        assertEquals(Color.RED, halfTurn.getPixel(30, 10));
+        assertEquals(Color.BLUE, halfTurn.getPixel(10, 10));
         // With no turn needed, the same bitmap object comes back.
         assertSame(photo, FileUtils.fixOrientation(photo, null, ExifInterface.ORIENTATION_NORMAL));
+        assertSame(photo, FileUtils.fixOrientation(photo, null, ExifInterface.ORIENTATION_UNDEFINED));
         // mirrored tags are not handled and come back as they are
         assertSame(photo, FileUtils.fixOrientation(photo, null, ExifInterface.ORIENTATION_FLIP_HORIZONTAL));
+        assertSame(photo, FileUtils.fixOrientation(photo, null, ExifInterface.ORIENTATION_FLIP_VERTICAL));
+        assertSame(photo, FileUtils.fixOrientation(photo, null, ExifInterface.ORIENTATION_TRANSPOSE));
+        assertSame(photo, FileUtils.fixOrientation(photo, null, ExifInterface.ORIENTATION_TRANSVERSE));
+    }
+
+    @Test
+    public void fixOrientationUndoesAThreeQuarterTurn() {
+        // left half red, right half blue: after a quarter turn counter-clockwise red is at the bottom
+        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        for (int x = 0; x < 20; x++) for (int y = 0; y < 20; y++) photo.setPixel(x, y, Color.RED);
+
+        Bitmap upright = FileUtils.fixOrientation(photo, null, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(20, upright.getWidth());
+        assertEquals(40, upright.getHeight());
+        // Column 0 lands on row 39, so blue fills rows 0 to 19 and red rows 20 to 39.
+        assertEquals(Color.BLUE, upright.getPixel(10, 5));
+        assertEquals(Color.RED, upright.getPixel(10, 35));
     }
 
     @Test
@@ -56,6 +82,13 @@
         assertEquals(0, FileUtils.computeSampleDivisor(400, 19f));
         // never above the divisor, whatever free memory gives
         assertEquals(true, FileUtils.calculateInSampleSize(null, 400, 100f) <= 5);
+
+        // sqrt(10000) = 100: 300 / 100 = 3, 250 / 100 = 2.5 truncated to 2, and 99 / 100 = 0.99
+        // truncated to 0.
+        assertEquals(3, FileUtils.computeSampleDivisor(10000, 300f));
+        assertEquals(2, FileUtils.computeSampleDivisor(10000, 250f));
+        assertEquals(0, FileUtils.computeSampleDivisor(10000, 99f));
+        assertEquals(true, FileUtils.calculateInSampleSize(null, 10000, 250f) <= 2);
     }
 
     @Test
@@ -66,7 +99,18 @@
         File copy = FileUtils.copyToTempFile(photo, app);
 
         // After the share Uri is made, the copy must still hold its three bytes.
+        assertNotEquals(photo.getAbsolutePath(), copy.getAbsolutePath());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
+
+        // After the share Uri is made, the copy must still hold its three bytes.
         FileUtils.getShareUri(app, copy, false);
         assertEquals(3, copy.length());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
+
+        // Sharing the same copy a second time leaves it unchanged as well.
+        FileUtils.getShareUri(app, copy, false);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
+        // The original is copied, not moved.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(photo.toPath()));
     }
 }
